Deleting a reminder entry collapses its row to zero height over 200 ms, but the row stays fully opaque the whole time and then just disappears. The row should fade out as it collapses so the removal looks smooth and reads clearly as a deletion.

In mode 4 the listener takes the AnimatedView from owner and reads its layout params. It resets the view's alpha to 1 and starts a 200 ms HeightAnimation from the current height down to 0. A DelayedTask of mode 28 is posted for 210 ms later. The alpha reset suggests the row is meant to begin opaque, but nothing ever lowers it. The text and controls of the row keep full contrast while they are squeezed, and then they are gone. AnimatedView builds this listener for its delete button, and DelayedTask probably deletes the notification record afterwards, so what is missing is visual feedback for that deletion.

I want to run an AlphaAnimation from 1 to 0 alongside the existing height animation. Both go in one AnimationSet, which is started on the view in place of vA. A view plays only one animation at a time through startAnimation, so starting two separately would cancel the first. I could set alpha on each frame inside HeightAnimation, but that class lives elsewhere and other callers may use it. The set keeps the change inside this branch. I create it with shareInterpolator false so HeightAnimation keeps whatever timing curve it has now. Both children get an explicit duration of 200, so the fade and the collapse end together, and the 210 ms delay and its comment stay correct.

I do not use fillAfter. Once the set ends the view drops back to alpha 1, but HeightAnimation has probably left params5 at height 0 by then, so the view takes up no space and nothing flashes. Leaving the view transparent would also be risky if it is reused later. The view's alpha property is still set to 1 before starting, so a view left half-faded by an earlier cut-off animation starts opaque again.

Take a row 120 px tall. Today it goes from 120 to 0 px over 200 ms at alpha 1 throughout. With the change it starts at 120 px and alpha 1 and ends at 0 px and alpha 0 at 200 ms. DelayedTask still runs at 210 ms. The branch needs two new imports from android.view.animation. A test should check that after the animation the view's height is 0 and the delayed task still fires once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -234,13 +236,21 @@
 				final LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) animatedView2
 						.getLayoutParams();
 
-				// The view shrinks from its current height to 0 over 200 ms, starting fully
-				// opaque.
+				// The view shrinks from its current height to 0 over 200 ms and fades from fully
+				// opaque to transparent over the same 200 ms, so the removed entry does not
+				// vanish abruptly.
 				final int initialHeight = animatedView2.getHeight();
 				animatedView2.setAlpha(1f);
 				HeightAnimation vA = new HeightAnimation(this, params5, initialHeight, 0);
 				vA.setDuration(200);
-				animatedView2.startAnimation(vA);
+				AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+				fadeOut.setDuration(200);
+
+				// Each animation keeps its own interpolator, so the collapse timing is unchanged.
+				AnimationSet collapseSet = new AnimationSet(false);
+				collapseSet.addAnimation(vA);
+				collapseSet.addAnimation(fadeOut);
+				animatedView2.startAnimation(collapseSet);
 
 				// DelayedTask mode 28 runs 210 ms later, 10 ms after the end of the 200 ms
 				// animation.
